The Search tests check the favourite button on one audio row and one video row only. Nothing confirms that every audio row hides the button, that every video row offers it, or that rows on a second page behave the same. Nothing checks that a saved favourite stays marked once the list is loaded again, whether by a tab switch, a fresh search or a new screen. A regression there would show a saveable button on a video that is already saved and still pass. The suite should check favourite state across whole pages and across reloads.

Today the favourite button is checked in two spots, both in the first test. For audio, row 0 of the listing is built with row() and its searchitem_favbtn must be GONE. For video, row 1 of the "madina" search must have a VISIBLE button. After it is clicked, the "Favourite added succesfully..." toast must appear, DBHandler must report id 1302 as a Video favourite, and the rebuilt row's button must no longer be clickable. Each check covers one row at one moment. The other rows, the second page and any reload of the list are never looked at.

This matters because the favourite button is state that the adapter works out while it builds each row. Whether it shows depends on the tab. Whether it is clickable depends on what the database holds. A row builder that only gets this right for the first row, or only right after the click that saved it, passes every current check. For example, a rebuilt list could read the database once and cache it, or a second page could be built through a different path. Either would ship unnoticed.

What I want is a small reader for favourite state, used the way names() is used for titles. It should return one entry per adapter row, so a whole page can be compared in a single assertEquals against a plain list. I'll call it favs(Search). For each index below getAdapter().getCount() it builds the row with row(s, i), which calls getView with a null convertView. From that row it reads searchitem_favbtn and maps it to one of three words: "gone" when the button is not VISIBLE, "open" when it is visible and clickable, and "saved" when it is visible but not clickable.

I choose words over raw visibility ints or booleans because the existing checks already mix two properties: getVisibility() for audio rows and isClickable() for saved ones. Folding both into one word per row keeps the expected lists readable, for example Arrays.asList("open", "saved"). Collections.nCopies covers the uniform pages, and it needs a java.util.Collections import beside the other java.util imports.

The helper treats any visibility other than VISIBLE as "gone". That is slightly looser than the existing row-0 check, which requires GONE exactly. So I keep that exact assertion as it is and add the whole-page check beside it, rather than replacing it. No check gets weaker.

Building rows through row() instead of reading the ListView's children follows the file's own rule. Rows come from getView, so the checks do not depend on layout under Robolectric. Calling getView again after a click gives the rebuilt row, and the existing "no longer clickable" assertion already relies on exactly that.

In the first test I add three whole-page checks. The audio listing of five rows must read five "gone". The video listing of five rows must read five "open". In the madina search, the two results must read "open", "open" before the click and "open", "saved" after it. The last pair shows that saving row 1 leaves row 0 alone. Today only row 1 is looked at, so a builder that marked every row saved after any click would pass. With the new list it fails, because the expected first entry is "open".

The scrolling test already brings in second pages, so it is the natural place to check that page 2 rows are built like page 1 rows. After the first audio scroll the adapter holds 10 rows, and favs must read ten "gone". At the end, after the video tab switch and one scroll, it must read ten "open". No favourite is saved in that test. The database is probably fresh for each Robolectric test, so "open" everywhere is the right expectation there.

The reload case gets its own test, placed right after the scrolling test. It opens on the video tab and first expects five "open". It then searches "madina" and expects "open", "open". It clicks row 1's button, expects the toast, and expects "open", "saved". Next it switches to the audio tab, where all five rows must read "gone". A saved video must not leak a button onto audio rows. Back on the video tab it searches "madina" again. The names must again be "Madina Streets" and "Madina Evening", and favs must still be "open", "saved". That list was built by a fresh task, not by the click.

Finally the test opens a second screen with open("video") and repeats the search. It expects the same "open", "saved" pair and checks through DBHandler that 1302 is still a Video favourite. This proves that the marking comes from the database and not from state held by the first screen. I use 1302 because the first test already ties that id to the second madina row.

Some details to watch. setText on Auto_textview starts the suggestion lookup. As in the scrolling test, I go straight to click(s.Search_txt), and click() waits on the latest dialog, which belongs to the search task. I don't wait for the suggestion adapter here because this test does not read suggestions. open() clears started activities and sets Search.mode itself, so a second open inside one test works the same as the first. The Search field on that second screen is named again, so the assertions read from the right list. I don't click the saved button a second time. performClick would still call its listener even when the view is not clickable, and the current tests don't define what that should do.

The third test is left alone. Its tab switches only check which activity a row opens and that Home resets the mode, and the new test already covers whole-page favourite state on both tabs. No existing assertion changes. Every current check keeps its exact values, and the header comment already names favourites among the things covered, so it stays true.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Reads the favourite button of every row the adapter holds: "gone" where the row offers
+     * none, "open" where a tap would still save the row and "saved" where the visible button is
+     * no longer clickable. Rows are built with row(), so a page is compared in one assertion.
+     */
+    static List<String> favs(Search s) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < s.Search_list.getAdapter().getCount(); i++) {
+            View b = row(s, i).findViewById(R.id.searchitem_favbtn);
+            l.add(b.getVisibility() != View.VISIBLE ? "gone" : b.isClickable() ? "open" : "saved");
+        }
+        return l;
+    }
+
+    /**
      * performItemClick gets a null view, so the item click handler must work from the position
      * alone; the intent it started is returned for checking.
      */
@@ -139,9 +154,13 @@
         assertEquals("By Morning Hamd", ((TextView) row(s, 0).findViewById(R.id.srchitem_details)).getText().toString());
         // Audio rows have no favourite button; it shows only on video rows, as row 1 shows later.
         assertEquals(View.GONE, row(s, 0).findViewById(R.id.searchitem_favbtn).getVisibility());
+        // No row of the audio page offers the button.
+        assertEquals(Collections.nCopies(5, "gone"), favs(s));
 
         click(s.Video_tab);
         assertEquals(Arrays.asList("Mehfil Opening", "Mehfil Night", "Mehfil Dawn", "Mehfil Closing", "Mehfil Chorus"), names(s));
+        // Every row of the video page offers the button before anything is saved.
+        assertEquals(Collections.nCopies(5, "open"), favs(s));
         s.Auto_textview.setText("madina");
         // The suggestion adapter is set asynchronously after typing, so the test waits for it
         // before counting.
@@ -158,6 +177,7 @@
         assertEquals("dailymotion", video.getStringExtra("VideoSource"));
         assertEquals(B + "/dailymotion/x7mdn03", video.getStringExtra("VideoURL"));
 
+        assertEquals(Arrays.asList("open", "open"), favs(s));
         View fav = row(s, 1).findViewById(R.id.searchitem_favbtn);
         assertEquals(View.VISIBLE, fav.getVisibility());
         fav.performClick();
@@ -166,6 +186,8 @@
         // After saving, the rebuilt row's button is no longer clickable, so a second tap on it is
         // not offered.
         assertTrue(!row(s, 1).findViewById(R.id.searchitem_favbtn).isClickable());
+        // Saving row 1 leaves row 0 open.
+        assertEquals(Arrays.asList("open", "saved"), favs(s));
 
         // Back from the video tab resets the static mode to audio and finishes the screen.
         s.onBackPressed();
@@ -184,6 +206,8 @@
         // Pages hold 5 rows: one extra page makes 10, and row 5 is the first row of page 2.
         assertEquals(10, names(s).size());
         assertEquals("Sunrise Hamd", names(s).get(5));
+        // The second audio page builds its rows without the favourite button as well.
+        assertEquals(Collections.nCopies(10, "gone"), favs(s));
 
         // 14 audio names hold an "n": a search after a scrolled listing starts again at page 1
         s.Auto_textview.setText("n");
@@ -205,6 +229,39 @@
         assertEquals(10, names(s).size());
         // Row 5 is the first row of the second video page.
         assertEquals("Mehfil Highlights", names(s).get(5));
+        // Both video pages offer the button on every row, as nothing is saved in this test.
+        assertEquals(Collections.nCopies(10, "open"), favs(s));
+    }
+
+    @Test
+    public void aSavedVideoFavouriteStaysMarkedWhenItsListIsLoadedAgain() throws Exception {
+        Search s = open("video");
+        assertEquals(Collections.nCopies(5, "open"), favs(s));
+        s.Auto_textview.setText("madina");
+        click(s.Search_txt);
+        assertEquals(Arrays.asList("open", "open"), favs(s));
+        row(s, 1).findViewById(R.id.searchitem_favbtn).performClick();
+        assertEquals("Favourite added succesfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("open", "saved"), favs(s));
+
+        // A saved video puts no button on the audio rows.
+        click(s.Audio_tab);
+        assertEquals(Collections.nCopies(5, "gone"), favs(s));
+
+        // Back on the video tab the same search is loaded by a new task, and row 1 is still saved.
+        click(s.Video_tab);
+        s.Auto_textview.setText("madina");
+        click(s.Search_txt);
+        assertEquals(Arrays.asList("Madina Streets", "Madina Evening"), names(s));
+        assertEquals(Arrays.asList("open", "saved"), favs(s));
+
+        // A new screen reads the saved favourite from the database, not from the first screen.
+        Search again = open("video");
+        again.Auto_textview.setText("madina");
+        click(again.Search_txt);
+        assertEquals(Arrays.asList("Madina Streets", "Madina Evening"), names(again));
+        assertEquals(Arrays.asList("open", "saved"), favs(again));
+        assertTrue(new DBHandler(again).open().isFavAvalaible("1302", "Video"));
     }
 
     @Test
